The network-error view of the customer list always shows the same general message, whatever state the device is in. Someone who left airplane mode on is told only that the network failed and is offered a retry, which will probably fail again. When the error view appears while airplane mode is on, the message should say so and ask the user to check the connection before retrying. It must reflect the setting at that moment. With airplane mode off, the present text stays.

The text of the error view is fixed while the wrapper is being built. `invoke()` looks up `txtActionMessage` in `statusErrorHolder` and gives it `R.string.network_error` straight away, before any load can have failed through this wrapper. `ContractedCustomersActivity` creates the wrapper with `StatusWrapperProvider(this)()`, and the same holder then probably serves every failure for as long as the screen lives. So the message cannot say anything about the conditions under which a particular load failed.

Airplane mode is worth singling out because the user can undo it, and because a retry is usually pointless until they do. Reading it is also cheap: `Settings.Global.AIRPLANE_MODE_ON` needs no permission. Asking `ConnectivityManager` would cover more cases, but it needs the network-state permission, and I would have to check that the manifest declares it. A missing declaration would turn an error message into a `SecurityException`, so I prefer the narrower check.

The moment of the check matters as much as the check itself. If I only replaced the string inside `invoke()`, the setting would be read when the list is set up, and a user who turns airplane mode on later would still get the general text. I therefore attach an `OnAttachStateChangeListener` to the message view and choose the text in `onViewAttachedToWindow`. That callback runs when the view enters the window, before it is drawn, so the view needs no initial text. It also keeps the decision next to the view it concerns, with no new call for the activity to make.

Take a device with airplane mode on, where the setting reads 1. Today the view shows `R.string.network_error`; afterwards it shows "飞行模式已开启，请检查网络连接后重试". With the setting at 0 both give `R.string.network_error`. A device that has no value stored falls back to the default of 0 passed to `getInt`, so it is treated as not being in airplane mode. The new text is a literal, in keeping with "暂无数据" on the empty view, which keeps the work within this class; moving such texts to resources is a separate matter.

Wi-Fi can be on while airplane mode is on, and a load can then fail for another reason. For that reason the wording states that airplane mode is on and asks the user to check the connection, without claiming that the mode caused the failure or insisting that it be turned off. One limit remains: if the user changes the setting while the error view stays attached, the text does not change until the view is attached again. A retry that fails probably does that, since the view should leave the list when the status is reset. A broadcast receiver would close this gap, but it would need registering and unregistering for very little gain.

A test should attach the error view with the setting at 0 and at 1 and compare the two messages. It should also build the wrapper with the setting at 0, switch it to 1 before attaching the view, and expect the airplane-mode text. Detaching the view, restoring 0 and attaching it again should bring back `R.string.network_error`. The retry button's label and the initial status of -3 are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.sysator.cicada.tools.customer.lists.contracted
 
+import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.Space
 import android.widget.TextView
@@ -36,7 +38,18 @@
 
         val statusErrorHolder = GlobeStatusViewHolder.globalSingleActionHolder2(activity.findViewById<RecyclerView>(R.id.recyclerView))
         statusErrorHolder.containerView.findViewById<IconFontTextView>(R.id.iftStatus).setIcon(0, 70, R.string.icon_network_error)
-        statusErrorHolder.containerView.findViewById<TextView>(R.id.txtActionMessage).setText(activity.getString(R.string.network_error))
+        val txtActionMessage = statusErrorHolder.containerView.findViewById<TextView>(R.id.txtActionMessage)
+        // The view is built once, long before a load fails, so its message is chosen each time the
+        // view enters the window.
+        txtActionMessage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                txtActionMessage.setText(networkErrorMessage())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo, the message is chosen again on the next attach.
+            }
+        })
         statusErrorHolder.containerView.findViewById<Button>(R.id.txtAction).setText(activity.getString(R.string.retry_loading))
         // The handler keeps this provider so that, when tapped, it can reach the activity and its
         // presenter.
@@ -52,4 +65,22 @@
         return statusWrapper
     }
 
+    /**
+     * The message for the network-error view, given the present state of the device.
+     *
+     * Wi-Fi can be on in airplane mode, so the text names the mode without blaming it for the
+     * failure.
+     */
+    private fun networkErrorMessage(): String {
+        if (isAirplaneModeOn()) {
+            return "飞行模式已开启，请检查网络连接后重试"
+        }
+        return activity.getString(R.string.network_error)
+    }
+
+    // Reading this setting needs no permission, unlike asking for the connectivity state.
+    private fun isAirplaneModeOn(): Boolean {
+        return Settings.Global.getInt(activity.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+    }
+
 }
